When the first screen opens a dialog, the start test reads the dialog's texts but leaves it out of the picture: the PNG under target/ shows only the activity's window. A maintainer looking at the image cannot see what the user actually faces. When a dialog is showing, the test should also save and check an image of that dialog. It should not leave an image from an earlier run behind.

Today the test fetches the latest dialog from ShadowDialog. If that dialog is showing, it walks the dialog's decor view for texts. The screenshot, though, comes only from the activity's decor view: `root.draw(new Canvas(bitmap))`. A dialog lives in its own window, and the activity's view tree never draws it. So the printed texts can include a dialog message, such as an update prompt after the version check, while start-screen.png shows just the screen behind it. Text list and picture then disagree, and the picture is the part people look at first.

I want a second PNG, target/start-dialog.png, written from `dialog.getWindow().getDecorView()` whenever the dialog is showing. The bitmap, canvas and compress steps would then appear twice, so I move them into a small private `draw(View, File)` helper. Both the screen and the dialog go through it. The comment about createBitmap needing a positive width and height moves along with it. I considered drawing the dialog on top of the activity bitmap. That would require placing the dialog window by its gravity and dimming by hand, which Robolectric does not do for us. It would also hide which pixels belong to which window. A separate file is honest and simple.

The "is showing" test is needed twice now, once for texts and once for the image, so I compute it once into `dialogShown`. The stale-dialog case stays as before: a latest dialog that is dismissed gives no texts and now also no image. One more edge case comes from target/ surviving between runs. If an earlier run left start-dialog.png and the current start shows no dialog, the old file would still sit there and mislead. So when no dialog is showing, the test deletes that file. A showing dialog's window has probably been laid out by the time the coroutine children have finished and the looper has run. If it had not, createBitmap would throw on a zero size and the test would fail loudly rather than write an empty image.

On the checking side, the existing assertions stay untouched: the PNG length, the non-empty texts and exactly one version check. When a dialog is showing, the test prints the dialog screenshot's path and also asserts that the dialog PNG is non-empty. Without a dialog, nothing new is printed or checked.

Two examples. First, suppose the launcher screen shows a plain form and no dialog. Today this yields start-screen.png and the form texts. Afterwards it yields the same file and texts, and any leftover start-dialog.png is removed. Second, suppose the version check opens a showing dialog. Today the texts list the dialog's message, but only start-screen.png exists. Afterwards start-dialog.png is also written, its path is printed after the screen's, and `dialogPng.length() > 0` must hold.

@@ -78,15 +78,19 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         List<String> texts = new ArrayList<>();
         collect(root, texts);
-        if (dialog != null && dialog.isShowing()) {
+        boolean dialogShown = dialog != null && dialog.isShowing();
+        if (dialogShown) {
             collect(dialog.getWindow().getDecorView(), texts);
         }
         File png = new File("target/start-screen.png");
-        // createBitmap needs a positive width and height, which the laid-out decor view provides.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        draw(root, png);
+        // A showing dialog has its own window, which the activity's decor view does not draw. Without
+        // one, a file left by an earlier run is removed so it cannot be mistaken for this start.
+        File dialogPng = new File("target/start-dialog.png");
+        if (dialogShown) {
+            draw(dialog.getWindow().getDecorView(), dialogPng);
+        } else {
+            dialogPng.delete();
         }
 
         System.out.println("== company server replacement: " + server);
@@ -97,10 +101,25 @@
             System.out.println("   " + text);
         }
         System.out.println("== screenshot: " + png.getAbsolutePath());
+        if (dialogShown) {
+            System.out.println("== dialog screenshot: " + dialogPng.getAbsolutePath());
+        }
         assertTrue(png.length() > 0);
+        if (dialogShown) {
+            assertTrue(dialogPng.length() > 0);
+        }
         assertTrue(!texts.isEmpty());
         // Exactly one check passes. None, or a second check during start, fails the test.
         assertEquals(1, companyServer.versionChecks());
+    }
+
+    private static void draw(View view, File png) throws Exception {
+        // createBitmap needs a positive width and height, which a laid-out decor view provides.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     private static void collect(View view, List<String> texts) {
